The benefit row binding for the VIP sheet can only be obtained by binding a view the caller has already inflated, and its benefit can only be set through the untyped variable-id call, which silently returns false for a wrong id. The current benefit cannot be read back at all. Building the sheet's list of benefits therefore means repeating inflate, bind and setVariable boilerplate for every row. The row should be creatable on its own, its benefit set and read through typed access, and a whole list of benefits turned into rows in one call.

Today the class offers exactly one way in: the static bind(View), which takes a view that somebody else has inflated from sub_benefit_view and wraps it using mapBindings and the sViewsWithIds table. Once wrapped, the only way to give the row a benefit is setVariable(int, Object) with BR.state. That method casts the object, sets bit 0x1 in mDirtyFlags, notifies the property change and calls requestRebind. Nothing reads mState back except executeBindings, which pushes getDesc() into benefitText and either the local icon resource or the icon url into benefitIcon.

This makes the binding awkward for the one job it exists for, which is filling the benefit list of the VIP sheet. A caller has to get a LayoutInflater, inflate the layout with the right parent and attach flag, call bind on the result, and then go through the variable-id call. The variable-id call takes an Object, so the compiler does not check the type. A mistaken id only returns false, which is easy to ignore. A caller that wants to know which benefit a row currently shows has nothing to ask, because mState is protected and has no accessor.

The binding mapper registers this class for R.layout.sub_benefit_view. That is probably how the framework's generic inflation reaches it today. It also means the layout id and this class already belong together, so the class itself is the natural place for an inflate entry point.

I want four things. I want a typed setter for the benefit, and a getter that returns what was last set. I want inflate factories that produce a row from the layout. I also want one static helper that takes a container and a list of benefits and gives back one bound row per benefit, in order.

For the setter, I move the body of setVariable into a new public setState taking a SubscriptionPackage.SubscriptionBenefit. setVariable keeps its id check and its false result for foreign ids. For BR.state it casts and delegates, then returns true, so the dirty-flag, notify and rebind sequence is the same as before and runs from one place. A caller passing a non-benefit object under BR.state still gets the same ClassCastException from the cast as today. getState simply returns mState. Before anything is set that is null, because the constructor never assigns mState.

For inflation I could call inflater.inflate(R.layout.sub_benefit_view, parent, attachToParent) and bind the result. That breaks when attachToParent is true and parent is non-null, because LayoutInflater then returns the parent rather than the inflated row. bind would then run mapBindings over the parent and produce a binding whose root is the container. So I always inflate with attach false, which still uses parent for layout params, then add the row to parent myself when asked, and bind the row. With a null parent and attach true, the row is simply not attached. That matches what LayoutInflater does when it has no parent. A one-argument inflate(LayoutInflater) forwards with a null parent and false.

I also consider going through the framework's DataBindingUtil.inflate, which would route back to this class via the mapper. It would need a cast and would tie the factory to the mapper registration for no gain. Inflating directly and calling the existing bind keeps the view lookup in one path, the sViewsWithIds table.

The list helper, inflateAll, first clears the container with removeAllViews. Calling it again for a new subscription package then replaces the rows instead of appending to them. A null list leaves the container empty and returns an empty list. For each benefit it inflates a row attached to the container, calls setState, and then calls executePendingBindings. Without that last call the rows would show empty text until the next frame runs the scheduled rebind. With it, executeBindings runs at once, clears mDirtyFlags and fills both views before the helper returns. This has to happen on the main thread, but adding views to the container already demands that, so it adds no new restriction.

Two examples. Take a container holding two stale rows and a list of three benefits, where the first has localIconRes set and the other two only an icon url. Today a caller needs three inflate calls, three bind calls and three setVariable calls, and must remember to clear the container first. Afterwards inflateAll leaves the container with exactly three children in list order. The first row's icon comes from setImageResource, and the other two go through ImageLoader.loadImage with their urls. The returned list has three bindings, and getState on each returns the matching benefit. Second, a freshly bound row today has no way to report its benefit. With the accessor, getState returns null before any set. After setState(b), or after setVariable(BR.state, b) returning true, it returns b. setVariable with any other id still returns false and leaves getState unchanged.

Existing callers are unaffected. bind keeps its signature and behaviour, sViewsWithIds and the two view fields are untouched, and setVariable returns the same values for the same ids. The mapper entry still names this class. The header comment says setVariable stores the benefit, and the class javadoc only mentions the variable. I update both to mention the typed setter and the new ways to create rows, so they stay true. New imports are needed for LayoutInflater, ViewGroup, NonNull, ArrayList and List.

Tests should pin down several things. inflate with a parent and attachToParent true returns a binding whose root is the row, not the parent, and the parent's child count grows by one. With false the parent is untouched. inflateAll with a null or empty list empties the container, and with n benefits yields n children in order. Right after inflateAll, hasPendingBindings is false and benefitText already shows each description. getState mirrors both setState and setVariable, and a foreign variable id still returns false.

@@ -1,16 +1,20 @@
 /*
  * Binds one subscription benefit to its icon and text through the data binding dirty-flag cycle.
- * setVariable stores the benefit and marks it dirty, and requestRebind schedules executeBindings,
+ * Rows come from bind on an inflated view, from inflate, or a whole list at once from inflateAll.
+ * setState (or setVariable) stores the benefit and marks it dirty, and requestRebind schedules executeBindings,
  * which clears the flags and pushes the benefit into both views. The views are found by
  * mapBindings through the id-to-slot table sViewsWithIds.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,9 +23,13 @@
 import noice.app.R;
 import noice.app.modules.coins.model.SubscriptionPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data binding for one benefit row of the VIP sheet (sub_benefit_view), driven by the variable
- * state (28): its text, and its icon from localIconRes, else from the icon url.
+ * state (28), also reachable through setState and getState: its text, and its icon from
+ * localIconRes, else from the icon url.
  */
 public class SubBenefitViewBinding extends ViewDataBinding {
 
@@ -63,13 +71,27 @@
     if (BR.state != variableId) {
       return false;
     }
-    this.mState = (SubscriptionPackage.SubscriptionBenefit) variable;
+    setState((SubscriptionPackage.SubscriptionBenefit) variable);
+    return true;
+  }
+
+  /**
+   * Sets the benefit shown by this row, marks it dirty and schedules a rebind. Passing null clears
+   * the text and asks the image loader for no url.
+   */
+  public void setState(@Nullable SubscriptionPackage.SubscriptionBenefit state) {
+    this.mState = state;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.state);
     super.requestRebind();
-    return true;
+  }
+
+  /** Returns the benefit last set on this row, or null if none has been set yet. */
+  @Nullable
+  public SubscriptionPackage.SubscriptionBenefit getState() {
+    return mState;
   }
 
   @Override
@@ -112,4 +134,42 @@
   public static SubBenefitViewBinding bind(View view) {
     return new SubBenefitViewBinding(view, mapBindings((DataBindingComponent) null, view, 3, null, sViewsWithIds));
   }
+
+  /**
+   * Inflates a new benefit row from sub_benefit_view. When attachToParent is true and parent is not
+   * null the row is added to parent; the returned binding always wraps the row itself.
+   */
+  public static SubBenefitViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.sub_benefit_view, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static SubBenefitViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Replaces the children of container with one bound benefit row per entry of benefits, in order,
+   * and returns their bindings. A null list leaves the container empty. Must run on the main thread.
+   */
+  public static List<SubBenefitViewBinding> inflateAll(@NonNull ViewGroup container,
+      @Nullable List<SubscriptionPackage.SubscriptionBenefit> benefits) {
+    container.removeAllViews();
+    List<SubBenefitViewBinding> rows = new ArrayList<>();
+    if (benefits == null) {
+      return rows;
+    }
+    LayoutInflater inflater = LayoutInflater.from(container.getContext());
+    for (SubscriptionPackage.SubscriptionBenefit benefit : benefits) {
+      SubBenefitViewBinding row = inflate(inflater, container, true);
+      row.setState(benefit);
+      row.executePendingBindings();
+      rows.add(row);
+    }
+    return rows;
+  }
 }
